The order detail screen repeats the same logic in several places, and some of the copies have drifted into dead code. Switching between the info panel and the map restyles both tabs and toggles the same views in two spots. The shared order list is patched in two places. The "service has started" test is spelled out three times, and two of those copies sit in branches that can never be taken. The resume polling has two identical branches. I want each of these written once so the tab, list and location rules cannot diverge. Visible behaviour must stay exactly as it is.

The activity has two bottom tabs. Choosing the map goes through showMap. Choosing the info panel goes through the ll_toorder case in onClick. Each path sets the info layout's visibility and then applies six styling calls to the tabs: the order icon, the order tab background, the order tab text colour, the map icon, the map tab background and the map tab text colour. Each path also sets the visibility of the zoom view, the map view and the my-position button. The two blocks mirror each other: every resource pressed in one is normal in the other, and every VISIBLE is GONE. Anyone adding a third control to the map tab, or changing a drawable, has to remember both places.

Keeping this in one method that takes the chosen tab as a boolean is the obvious fix. I call it switchTab(boolean toMap). Each styling call then picks its resource with a conditional, and the three map-side controls share one visibility value. showMap calls switchTab(true) in place of its block. The ll_toorder case calls switchTab(false).

The ll_toorder case has one subtlety. Today it sets orderInfoLayout to VISIBLE first. Then it refills the panel through fillInfo when ll_loading is GONE, and that branch sets orderInfoLayout to VISIBLE a second time. Only after that are the map, zoom view and button hidden. With the helper, the panel is shown and the map hidden before fillInfo runs, and the redundant second VISIBLE goes away. fillInfo never touches the map view, the zoom view or the my-position button, so running it after the map is hidden changes nothing on screen. The early-return checks in both callers stay as they are, because their conditions differ. The refresh removal that follows in both callers also stays put, because the callers do different things with polling.

The second duplication is the loop that keeps UserOrdersActivity.orderList in step. onOrderDetailLoaded walks the list and, for every entry whose order id equals the fresh order's id, removes it and adds the new object at the same index. onActivityResult does the same with the evaluated order. I move the loop into a static replaceInOrderList(OrderInfo). The existing comment about remove-then-add keeping the list's size and order moves onto that method. I keep remove and add rather than switching to another list call, so the list sees exactly the same operations as before. In onActivityResult the surrounding "if (order != null)" is dead: the two lines just above it already dereference order, so a null order would throw before the check ran. Since the block is being reduced anyway, I drop that check and call fillInfo and replaceInOrderList directly. Behaviour is unchanged.

The third duplication is the most misleading. The test "order is not null, status is not 1, and getServiceStartTime is not empty" appears in initMyLocation as the outer condition. It appears again in the else branch of that same condition, deciding between disableMyLocation and enableMyLocation. In the else branch the outer condition is already false, so the inner copy is always false, and the overlay always gets enableMyLocation. The disableMyLocation call there can never run.

onResume has the same pattern. Its outer condition is "(status is 1 or the service start time is empty) and the overlay exists". For a non-null order that is exactly the negation of the same test. Inside it, the code tests the un-negated form again to decide whether to request location updates and disable the overlay. That inner test can never be true either, so onResume always ends up calling enableMyLocation when it enters the block.

I name the test once, as a static hasServiceStarted(OrderInfo) that also returns false for a null order. initMyLocation then branches on hasServiceStarted(activity.order). It keeps both provider shutdowns in the true branch. In the other branch it keeps the overlay creation, registration and both enableProvider calls, followed by a plain enableMyLocation. onResume reduces to "if the service has not started and the overlay exists, enable it".

I considered a different approach: keep the inner branches and flip their conditions so the disable paths become reachable. That would change behaviour. Today an order whose service has started never gets its overlay back on resume, and that is a product decision I should not make inside a cleanup. Removing the unreachable paths keeps what users see today and makes it obvious to the next reader.

Two examples. Take an order with status 2 and a service start time of "2013-05-01 10:00:00". Today initMyLocation's outer test is true, so providers 0 and 1 are disabled and no overlay is created. In onResume, myLocationOverlay is still null, so the block is skipped. With the new lines, hasServiceStarted returns true, the same providers are disabled, and onResume skips because the service has started. Now take an order with status 1 that already carries a start time. Today the outer test is false because status is 1, the overlay is created, the inner test is also false, and enableMyLocation runs. In onResume the first clause, status 1, makes the outer condition true, the inner test is false, and enableMyLocation runs again. With the new lines hasServiceStarted is false, so both places create or enable the overlay exactly as before.

One edge changes in a harmless direction. If order were null in onResume, the present outer condition would throw on order.getStatus(). The new condition treats null as not started and goes on to the existing "if (order != null)" guard around polling. onCreate already dereferences order unconditionally when it requests the detail, so a null order never reaches onResume in practice. I don't count this as a behaviour change anyone relies on.

The last piece is the polling setup in onResume. It has two branches, "status 1 and not in countdown mode" and "status 2 with the map visible", and their bodies are character for character identical: post refreshTask now, and post it again after getRefreshOrderTraceTime. I name the two conditions as local booleans and post once when either holds. Both old conditions test status against different constants, so at most one could ever be true, and merging them cannot double the posts. Examples: status 1 with showTime false posts twice, as before. Status 2 with the map GONE posts nothing, as before. Status 3 posts nothing, as before. Since the location block and the polling block are only a few lines apart in onResume, I treat them as one region and rewrite the comments there to match the new conditions.

Callers elsewhere in the package keep working unchanged. DetailHandler still calls onOrderDetailLoaded, enableBack and stopCountdown. MyLocationRunnable still calls initMyLocation with the activity. OrderRefreshHandler still calls showOrderInfo on activity.order. None of those signatures move, and the new helpers are additions. Nothing here touches a request, a stored format or the shared order list's contents, only how the list entries get replaced.

A test should pin down three things. hasServiceStarted must give false for null, false for status 1 with or without a start time, false for status 2 with an empty start time, and true for status 2 or 3 with a start time. Tapping the info tab and then the map tab must leave exactly one of orderInfoLayout and mapView visible, with the tab drawables swapped, as today. After onOrderDetailLoaded, or after an evaluation result, every list entry sharing the order id must be the new object, and the list's size must not change.

@@ -176,18 +176,7 @@
 				&& orderInfoLayout.getVisibility() == View.GONE) {
 			return;
 		}
-		orderInfoLayout.setVisibility(View.GONE);
-		orderIcon.setImageResource(R.drawable.look_order_normal);
-		orderTab.setBackgroundResource(R.drawable.big_bottom_bg_normal);
-		orderTabText.setTextColor(getResources().getColor(
-				R.color.title_narmal_color));
-		mapTabIcon.setImageResource(R.drawable.look_line_pressed);
-		mapTab.setBackgroundResource(R.drawable.big_bottom_bg_pressed);
-		mapTabText.setTextColor(getResources().getColor(
-				R.color.title_pressed_color));
-		zoomView.setVisibility(View.VISIBLE);
-		mapView.setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_myposition).setVisibility(View.VISIBLE);
+		switchTab(true);
 		// Outside countdown mode, any queued refresh is removed first so it does not run twice,
 		// then the status is fetched at once with refresh set to true.
 		if (!showTime) {
@@ -197,13 +186,59 @@
 	}
 
 	/**
-	 * If the order has left status 1 and its service has started, both location providers are
-	 * turned off. Otherwise a MyLocationOverlay is added to the map, registered for updates and
-	 * given providers 0 and 1.
+	 * Styles the two bottom tabs for the chosen one and shows either the map with its zoom and
+	 * my-position controls or the info panel, hiding the other.
+	 */
+	private void switchTab(boolean toMap) {
+		orderInfoLayout.setVisibility(toMap ? View.GONE : View.VISIBLE);
+		orderIcon.setImageResource(toMap ? R.drawable.look_order_normal
+				: R.drawable.look_order_pressed);
+		orderTab.setBackgroundResource(toMap ? R.drawable.big_bottom_bg_normal
+				: R.drawable.big_bottom_bg_pressed);
+		orderTabText.setTextColor(getResources().getColor(
+				toMap ? R.color.title_narmal_color : R.color.title_pressed_color));
+		mapTabIcon.setImageResource(toMap ? R.drawable.look_line_pressed
+				: R.drawable.look_line_normal);
+		mapTab.setBackgroundResource(toMap ? R.drawable.big_bottom_bg_pressed
+				: R.drawable.big_bottom_bg_normal);
+		mapTabText.setTextColor(getResources().getColor(
+				toMap ? R.color.title_pressed_color : R.color.title_narmal_color));
+		int mapVisibility = toMap ? View.VISIBLE : View.GONE;
+		zoomView.setVisibility(mapVisibility);
+		mapView.setVisibility(mapVisibility);
+		findViewById(R.id.btn_myposition).setVisibility(mapVisibility);
+	}
+
+	/**
+	 * True once the order has left status 1 and its service has started; from then on the user's
+	 * own position is no longer shown. A null order counts as not started.
+	 */
+	static boolean hasServiceStarted(OrderInfo order) {
+		return order != null && order.getStatus() != 1
+				&& !StringUtils.isEmpty(order.getServiceStartTime());
+	}
+
+	/**
+	 * Swaps every entry of UserOrdersActivity.orderList that has this order's id for the given
+	 * object. Removing and then adding at the same index keeps the list's size and order.
+	 */
+	static void replaceInOrderList(OrderInfo order) {
+		for (int i = 0; i < UserOrdersActivity.orderList.size(); i++) {
+			if (UserOrdersActivity.orderList.get(i).getOrderId()
+					.equals(order.getOrderId())) {
+				UserOrdersActivity.orderList.remove(i);
+				UserOrdersActivity.orderList.add(i, order);
+			}
+		}
+	}
+
+	/**
+	 * Once the service has started, both location providers are turned off. Otherwise a
+	 * MyLocationOverlay is added to the map, registered for updates, given providers 0 and 1 and
+	 * set to show the user's position.
 	 */
 	static void initMyLocation(OrderDetialActivity activity) {
-		if (activity.order != null && activity.order.getStatus() != 1
-				&& !StringUtils.isEmpty(activity.order.getServiceStartTime())) {
+		if (hasServiceStarted(activity.order)) {
 			activity.app.mapManager.getLocationManager().disableProvider(0);
 			activity.app.mapManager.getLocationManager().disableProvider(1);
 		} else {
@@ -216,14 +251,7 @@
 					.requestLocationUpdates(activity.myLocationOverlay);
 			activity.locationManager.enableProvider(0);
 			activity.locationManager.enableProvider(1);
-			if (activity.order != null
-					&& activity.order.getStatus() != 1
-					&& !StringUtils.isEmpty(activity.order
-							.getServiceStartTime())) {
-				activity.myLocationOverlay.disableMyLocation();
-			} else {
-				activity.myLocationOverlay.enableMyLocation();
-			}
+			activity.myLocationOverlay.enableMyLocation();
 		}
 	}
 
@@ -239,15 +267,7 @@
 			activity.orderInfoLayout.setVisibility(View.VISIBLE);
 		}
 		activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-		// Removing and then adding at the same index keeps the list's size and order, so every
-		// entry with this order id is swapped for the fresh object.
-		for (int i = 0; i < UserOrdersActivity.orderList.size(); i++) {
-			if (UserOrdersActivity.orderList.get(i).getOrderId()
-					.equals(activity.order.getOrderId())) {
-				UserOrdersActivity.orderList.remove(i);
-				UserOrdersActivity.orderList.add(i, activity.order);
-			}
-		}
+		replaceInOrderList(activity.order);
 		// In countdown mode with status 1 the next poll is scheduled after the user's refresh
 		// interval; onResume does not schedule status 1 while showTime is set.
 		if (activity.showTime && activity.order.getStatus() == 1) {
@@ -621,16 +641,8 @@
 			topBar.setRightVisibility(View.GONE);
 			order.setEvaluateContent(data.getStringExtra(""));
 			order.setIsEvaluated(1);
-			if (order != null) {
-				fillInfo(order);
-				for (int i = 0; i < UserOrdersActivity.orderList.size(); i++) {
-					if (UserOrdersActivity.orderList.get(i).getOrderId()
-							.equals(order.getOrderId())) {
-						UserOrdersActivity.orderList.remove(i);
-						UserOrdersActivity.orderList.add(i, order);
-					}
-				}
-			}
+			fillInfo(order);
+			replaceInOrderList(order);
 		}
 	}
 
@@ -664,24 +676,12 @@
 					&& mapView.getVisibility() == View.GONE) {
 				break;
 			}
-			orderInfoLayout.setVisibility(View.VISIBLE);
-			orderTab.setBackgroundResource(R.drawable.big_bottom_bg_pressed);
-			orderIcon.setImageResource(R.drawable.look_order_pressed);
-			orderTabText.setTextColor(getResources().getColor(
-					R.color.title_pressed_color));
-			mapTab.setBackgroundResource(R.drawable.big_bottom_bg_normal);
-			mapTabIcon.setImageResource(R.drawable.look_line_normal);
-			mapTabText.setTextColor(getResources().getColor(
-					R.color.title_narmal_color));
+			switchTab(false);
 			// The panel is refilled only after the loading view is gone, which onOrderDetailLoaded
 			// does once the detail has arrived.
 			if (findViewById(R.id.ll_loading).getVisibility() == View.GONE) {
-				orderInfoLayout.setVisibility(View.VISIBLE);
 				fillInfo(order);
 			}
-			mapView.setVisibility(View.GONE);
-			zoomView.setVisibility(View.GONE);
-			findViewById(R.id.btn_myposition).setVisibility(View.GONE);
 			if (!showTime) {
 				refreshHandler.removeCallbacks(refreshTask);
 			}
@@ -964,36 +964,25 @@
 	protected void onResume() {
 		// The app's map manager is started again on every resume because onPause stops it.
 		initBaiduMap();
-		// Location display comes back only if initMyLocation created the overlay and the order is
-		// at status 1 or its service has not started.
-		if ((order.getStatus() == 1
-				|| StringUtils.isEmpty(order.getServiceStartTime()))
-				&& myLocationOverlay != null) {
-			if (order != null && order.getStatus() != 1
-					&& !StringUtils.isEmpty(order.getServiceStartTime())) {
-				app.mapManager.getLocationManager().requestLocationUpdates(
-						myLocationOverlay);
-				myLocationOverlay.disableMyLocation();
-			} else {
-				myLocationOverlay.enableMyLocation();
-			}
+		// Location display comes back only if initMyLocation created the overlay and the service
+		// has not started yet.
+		if (!hasServiceStarted(order) && myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
 		}
 
 		paused = false;
 		app.mapManager.start();
 		search.init(app.mapManager, this);
 		if (order != null) {
-			// Polling starts with an immediate run plus one after the refresh interval, for status
-			// 1 outside countdown mode or for status 2 with the map showing.
-			if (order.getStatus() == 1 && !showTime) {
+			// Polling starts with an immediate run plus one after the refresh interval, while the
+			// order waits for a driver outside countdown mode or is tracked on the visible map.
+			boolean waiting = order.getStatus() == 1 && !showTime;
+			boolean tracking = order.getStatus() == 2
+					&& mapView.getVisibility() == View.VISIBLE;
+			if (waiting || tracking) {
 				refreshHandler.post(refreshTask);
 				refreshHandler.postDelayed(refreshTask, app.getUserInfo()
 						.getRefreshOrderTraceTime());
-			} else if (order.getStatus() == 2
-					&& mapView.getVisibility() == View.VISIBLE) {
-				refreshHandler.post(refreshTask);
-				refreshHandler.postDelayed(refreshTask, app.getUserInfo()
-						.getRefreshOrderTraceTime());
 			}
 		}
 		com.a.a.a.a.c.a(this);
